The volume shader test only checks the per-storm size multipliers in one world, where a single supercell sits at list index 1 among cyclones. Nothing checks that every one of the 16 slots follows its own storm when supercells fill the list. Nothing checks the world joined afterwards either: its size slots could keep the old world's values and the test would still pass. Please extend the client tests so the size-multiplier uniform is pinned down when all slots are full and when a world is joined. Slot contents decide which storms the shader enlarges.

The volume shader test spawns eighteen storms, with supercells at list indices 1 and 17 and cyclones everywhere else. It builds an expected float[16] by hand, copies the client-side EnhSupercell's sizeMult into index 1, asserts that value is positive, and compares the array with the "sizeMult" uniform. That pins down two facts: cyclones leave their slot at 0, and the 17th storm has no slot. It then stops the integrated game, starts a second world with startAt(5000, 12999), and checks only the eased lclHeight there.

That leaves two gaps. The mapping from list index to slot is only seen at index 1, so a uniform that fills one slot, or shifts entries by one, is barely tested. The second world has no storms at all, yet its "sizeMult" uniform is never read. If the slots kept the first world's value, slot 1 would still hold the old supercell's multiplier, and no assertion would notice. The file's own comment says each world "samples its own air on its first frame". The size slots deserve the same check, because a leftover value would enlarge a storm that no longer exists.

I want one way to state the expected uniform, shared by every case: a helper that takes the slot indices expected to hold supercells. For each one it reads that storm's sizeMult from GameBusClientEvents.weatherHandler.getStorms() through the same EnhSupercell cast the test already uses. It asserts the value is positive, with the slot number in the failure message, and leaves every other slot at 0. In the first world, the four hand-built lines become assertArrayEquals(sizeMults(1), uniform("sizeMult")). This asserts exactly what they asserted before, including the positive check, so nothing is loosened.

For the second world, the first new assertion comes after the three frames that frames(game) already renders. It expects sizeMults() with no arguments, which is all sixteen zeros. Under the present checks, stale data would pass silently. Under the new one, a leftover value of about the old multiplier in slot 1 fails the array comparison. I then spawn one supercell with the same "/storm spawn supercell 1 50 3000 3000" command the test already uses, render one frame, and expect sizeMults(0). Storm 0 is that supercell, so only slot 0 is filled.

Besides those two checks, I add a separate test that fills every slot. It starts a world with startAt(0, 0), so one tick has run as in the other startAt worlds. It spawns seventeen supercells, renders a frame, and asserts three things: the client list holds 17 storms, the uniform has 16 entries, and the uniform equals sizeMults over slots 0 to 15. With all slots holding supercells, a shift by one index or a duplicated entry becomes visible, provided the storms' multipliers differ. Those multipliers are probably randomised per storm, and the positive check catches an empty slot either way. The 17th supercell must still have no slot. The length assertion covers that, and the array comparison confirms the first sixteen entries come from list positions 0 to 15.

I put the storm count check in the new test on purpose. Without it, the test would still fail if the client had received fewer than sixteen storms. The helper would then hit an index error or a cast failure instead of a clear message, so checking the size of getStorms() first makes a failure readable. I use var for the list, as the file already does for the camera, because I would rather not assume the declared element type of getStorms().

I considered writing a third hand-built array in each new place, the way the first world does it. That repeats the cast, the positive check and the zero-fill three times, and the positive check is easy to forget in one copy. A variadic helper keeps each case to a single assertion line. It sits next to uniform and lclAtPlayer, among the other static helpers at the bottom of the class.

One edge case is timing. The existing test reads client storms after spawning and rendering without extra ticks, and its assertions depend on the client already having them. I follow the same order, run then renderFrame then read, so the new cases rest on exactly the synchronisation the old one does. The second-world check also depends on the weather handler starting empty for a fresh WorldSave. That is probably so, since the test treats that world as having its own air, but the new assertion is exactly what will show it.

As an example, in the first world sizeMults(1) yields zeros except at index 1, which holds the supercell's multiplier. That is identical to the old expectation. In the second world before any spawn, the expectation is sixteen zeros. After one spawn, index 0 holds that supercell's multiplier and the rest are 0. In the full world, every index from 0 to 15 holds a positive multiplier taken from the storm at the same list position.

The class header lists what the file covers, so I extend its sentence about per-storm size multipliers. It should say that they fill one slot per storm in list order and start empty in a newly joined world. I also add a comment before the second-world size checks explaining why they are there.

@@ -2,7 +2,8 @@
  * Checks client-side effects through ticks and rendered frames. It covers camera shake that eases
  * in and out with the wind above the player and the calendar HUD with its season colour. It also
  * covers block tooltips, and the volume shader's uniforms: the eased LCL height, per-storm size
- * multipliers and time-of-day fog and overcast values. The server and client weather handlers are
+ * multipliers (one slot per storm in list order, empty in a newly joined world) and time-of-day
+ * fog and overcast values. The server and client weather handlers are
  * separate, so wind is set on both.
  */
 package net.melbefen.pmwextra.event.client;
@@ -151,10 +152,7 @@
         assertEquals(lclAtPlayer(game), lcl[0] + (lcl[1] - lcl[0]) / 0.008f, 0.05);
         // The next step is 0.992 of the one before.
         assertEquals(0.992f * (lcl[1] - lcl[0]), lcl[2] - lcl[1], 1e-4);
-        float[] sizeMult = new float[16];
-        sizeMult[1] = ((EnhSupercell) GameBusClientEvents.weatherHandler.getStorms().get(1)).sizeMult;
-        assertTrue(sizeMult[1] > 0);
-        assertArrayEquals(sizeMult, uniform("sizeMult"));
+        assertArrayEquals(sizeMults(1), uniform("sizeMult"));
         assertEquals(1f, uniform("overcastPrecip")[0]);
         assertEquals(0.5f, uniform("morningFogStrength")[0], 1e-4);
         assertEquals(1.15f - 0.15f * 7 / 9, uniform("overcastMult")[0], 1e-4);
@@ -164,6 +162,27 @@
         game = startAt(5000, 12999);
         lcl = frames(game);
         assertEquals(lclAtPlayer(game), lcl[0] + (lcl[1] - lcl[0]) / 0.008f, 0.05);
+        // It has no storms, so no slot keeps the first world's supercell; its first supercell
+        // then takes slot 0.
+        assertArrayEquals(sizeMults(), uniform("sizeMult"));
+        game.run("/storm spawn supercell 1 50 3000 3000");
+        game.minecraft.renderFrame();
+        assertArrayEquals(sizeMults(0), uniform("sizeMult"));
+    }
+
+    @Test
+    void everySizeSlotHoldsItsOwnSupercellUpToSixteen() {
+        TestGame game = startAt(0, 0);
+        // Seventeen supercells: the first sixteen fill the slots in list order, the last has none.
+        for (int i = 0; i < 17; i++) game.run("/storm spawn supercell 1 50 3000 3000");
+        game.minecraft.renderFrame();
+        var storms = GameBusClientEvents.weatherHandler.getStorms();
+        assertEquals(17, storms.size());
+        float[] sizeMult = uniform("sizeMult");
+        assertEquals(16, sizeMult.length);
+        int[] slots = new int[16];
+        for (int i = 0; i < 16; i++) slots[i] = i;
+        assertArrayEquals(sizeMults(slots), sizeMult);
     }
 
     /**
@@ -185,6 +204,19 @@
         return (960.5f - sounding.getSBParcel().lclP) * 1.2f;
     }
 
+    /**
+     * The size multipliers the uniform should hold: each given slot carries the multiplier of the
+     * client's supercell at that list index, which must be positive, and every other slot is 0.
+     */
+    private static float[] sizeMults(int... supercells) {
+        float[] sizeMult = new float[16];
+        for (int i : supercells) {
+            sizeMult[i] = ((EnhSupercell) GameBusClientEvents.weatherHandler.getStorms().get(i)).sizeMult;
+            assertTrue(sizeMult[i] > 0, "slot " + i);
+        }
+        return sizeMult;
+    }
+
     private static float[] uniform(String name) {
         return GameBusClientEvents.PIPELINE.getUniformSafe(name).getFloats();
     }
